When focus is leaving an embedded Android view and the next view inside it turns down the focus request, the Compose move is cancelled anyway. Nothing moves, and a keyboard or remote user can be stuck there. A move should be cancelled only when a view inside really took focus; otherwise focus goes back to the host and Compose carries on. The leaving logic is also buried deep in the dispatch, and state used only for moving among host views is declared for every kind. Please untangle both. All other outcomes should stay as they are.

The kind I care about first is 1, focus leaving an embedded view. It looks for the next Android view in the direction of travel, and if that view is a descendant of the embedded one it calls `next.requestFocus(androidDirection, focusedRect)` and sets the result to `FocusResult.Cancel`. The Boolean that `requestFocus` returns is dropped. Cancel tells Compose that the move has been dealt with, so the branch claims success without knowing whether it had any.

That matters because a view found by a focus search can still say no. A custom group can be found as focusable and then refuse when asked. In that case focus most likely stays on the view that already had it, and Compose is told not to continue. Pressing the same key again probably runs the same search, finds the same candidate and gets the same refusal, so the user has no way out in that direction.

Take a concrete case. The embedded view is a `ViewGroup` with two children, A focused and B next in the direction of travel, and B returns false from `requestFocus`. Under the present lines `next` is B, `containsDescendant` is true, the refusal is ignored and the result is `FocusResult.Cancel`. With the new condition the false from B makes the whole test fail, the host view is asked for focus, and the result is `FocusResult.Default`, so Compose carries on with its own search.

If B accepts instead, both versions agree: B has focus and the answer is Cancel. If nothing is found, or the view found lies outside the embedded one, both versions return focus to the host and answer Default. The only input whose outcome differs is a candidate inside the view that refuses. That is the one behavioural difference I want, and it is the one somebody driving the screen with keys would notice.

I consider going further and searching again from the refusing view, so that a third child could get its chance. I decide against it. A repeated search needs its own protection against visiting the same views in a circle, and the branch already has a well-defined way of giving up, which is to hand focus to the host. Falling through to that path is small, always ends, and matches what the code does when it finds nothing at all.

The second problem is the shape of the branch, and it is part of why the dropped result is easy to overlook. The outcome is a `val result` assigned at four points under three levels of nested conditions, and the check that the host took focus is written out twice with the same "host view did not take focus" message. Adding a third copy for the refused case would be the shortest fix on paper, but it would make the nesting worse.

So I move the body into a private function, `leaveEmbeddedView`, which takes the direction and the node. It returns Default early when the embedded view has no focus, tries the inner search only when the view is a `ViewGroup`, returns Cancel if a view inside took focus, and otherwise reaches a single place where the host takes focus back. The plain view case and the exhausted search both arrive there, and so does the new refused case, so the exception and its text exist once.

The host handling gets simpler too. Today the owner is requested twice, cast once to `ComposeHostView` and once to `View`, and then cast again to `ViewGroup` for the finder. Kind 5 passes a `ComposeHostView` straight to `FocusFinder` as the root, so that type already is a `ViewGroup`, and one cast is enough. I keep the order in which the argument and the receiver are cast, the `FOCUS_DOWN` fallback for an unmapped direction, and the preference for the known focused child over the focused rect.

The other tangle is at the top of `invoke`. `handled` and `rect` are declared for every call, with a comment admitting that only kind 5 uses them. Anybody reading another branch has to check that these mutable variables do not concern it. They belong to the focus move among the host's views, so I make that branch hold its own state and let it produce its Boolean directly.

Inside kind 5, `rect` becomes an immutable value taken from `fetchFocusRect()` with a safe call to `toAndroidRect()`, which is null exactly when the bounds are null. The branch yields false for the two directions without an Android equivalent, and otherwise is true only when a view was found and `FocusDirections.requestFocus` reports success. For direction 7 the present lines skip the whole block and return the initial false; the new lines return false outright. For a mapped direction with no view found, both return false as well.

An unmapped direction other than 7 and 8 still throws "Invalid focus direction" before any search begins. Kind 5 already honours the answer of the view it asks, which is another reason to think the ignored answer in kind 1 is an oversight and not a decision. With the explicit `Rect?` declaration gone, the import of `android.graphics.Rect` has no use left, so it goes as well, while `toAndroidRect` stays needed.

I leave the number dispatch alone. The constructor takes a bare `kind`, and the view models call it with 3 for rating and 9 for answering, while a test builds it with 7 for key input. Giving the numbers names or changing the constructor would touch those callers for no gain here. The class comment should mention where kind 1 now lives, since it says that `kind` picks the branch in `invoke`.

One edge remains in the fallback. If the inner candidate refuses and the host refuses too, the call now throws the `IllegalStateException` where it used to answer Cancel. I accept that, because it is the rule the leaving path already applies whenever it gives focus back, and a host that cannot take focus is treated as a broken state there. Whether any embedded view changes focus as a side effect of refusing is something still to check on a device.

A test should pin the refused case first: a group whose second child returns false from `requestFocus`, expecting Default and focus on the host. Next to it belong the accepting child with Cancel, a view without focus with Default and no focus request, and a plain focused view with Default after the host takes over. For kind 5, directions 7 and 8 should give false, and a found view that refuses should give false too.

@@ -12,7 +12,6 @@
 package app.ui.interop
 
 import ai.zalvevan.data.api.SrsCardDto
-import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +45,8 @@
 
 /**
  * kind picks the branch in invoke. The other parameters go to FunctionReferenceImpl, and its
- * receiver is the bound object each branch casts.
+ * receiver is the bound object each branch casts. Kind 1, focus leaving an embedded view, is
+ * worked out in leaveEmbeddedView.
  */
 class ReferenceLambda(
     arity: Int,
@@ -59,9 +59,6 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // handled and rect are used only by kind 5. They stay false and null elsewhere.
-        var handled = false
-        var rect: Rect? = null
         return when (kind) {
             // Focus entering an embedded view: if the view holds no focus, focus is requested in
             // the mapped Android direction from the host's focused rect. Success returns Default
@@ -86,52 +83,9 @@
                 }
                 result
             }
-            // Focus leaving an embedded view: if the next Android view in that direction is still
-            // inside it, focus moves there and the Compose move is cancelled. Otherwise focus goes
-            // back to the host view and Compose continues.
-            1 -> {
-                val direction = (p1 as FocusMove).direction
-                val receiver = this.receiver as InteropFocusNode
-                val view = InteropFocus.viewFor(receiver)
-                val result: FocusResult
-                if (!view.hasFocus()) {
-                    result = FocusResult.Default
-                } else {
-                    val focusOwner = (NodeOwners.requireOwner(receiver) as ComposeHostView).focusOwner
-                    val hostView = NodeOwners.requireOwner(receiver) as View
-                    // A plain View has no children to move between, so focus returns straight to
-                    // the host.
-                    if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = FocusResult.Default
-                    } else {
-                        val focusedRect = InteropFocus.focusedRect(focusOwner, hostView, view)
-                        // A direction with no Android mapping falls back to FOCUS_DOWN here.
-                        val androidDirection = FocusDirections.toAndroidDirection(direction) ?: View.FOCUS_DOWN
-                        val finder = FocusFinder.getInstance()
-                        val focusedChild = receiver.focusedChild
-                        // The search starts from the focused child when the node knows one,
-                        // otherwise from the focused rect.
-                        val next = if (focusedChild != null) {
-                            finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                        } else {
-                            finder.findNextFocusFromRect(hostView as ViewGroup, focusedRect, androidDirection)
-                        }
-                        if (next != null && InteropFocus.containsDescendant(view, next)) {
-                            next.requestFocus(androidDirection, focusedRect)
-                            result = FocusResult.Cancel
-                        } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
-                            result = FocusResult.Default
-                        }
-                    }
-                }
-                result
-            }
+            // Focus leaving an embedded view: the move is cancelled only when another Android view
+            // inside it takes focus. Otherwise Compose continues.
+            1 -> leaveEmbeddedView((p1 as FocusMove).direction, this.receiver as InteropFocusNode)
             2 -> {
                 // Stores the chosen index into the bound int state.
                 val index = (p1 as Number).toInt()
@@ -209,26 +163,22 @@
                 val direction = (p1 as FocusMove).direction
                 val receiver = this.receiver as ComposeHostView
                 // 7 and 8 are the enter and exit directions, which have no Android equivalent
-                if (direction != 7 && direction != 8) {
+                if (direction == 7 || direction == 8) {
+                    false
+                } else {
                     // Any other direction must map to an Android direction, and one that does not
                     // is an error.
                     val androidDirection = FocusDirections.toAndroidDirection(direction)
                         ?: throw IllegalStateException("Invalid focus direction")
-                    val bounds = receiver.fetchFocusRect()
-                    if (bounds != null) {
-                        rect = bounds.toAndroidRect()
-                    }
+                    val rect = receiver.fetchFocusRect()?.toAndroidRect()
                     val finder = FocusFinder.getInstance()
                     val view = if (rect == null) {
                         finder.findNextFocus(receiver, receiver.findFocus(), androidDirection)
                     } else {
                         finder.findNextFocusFromRect(receiver, rect, androidDirection)
                     }
-                    if (view != null) {
-                        handled = FocusDirections.requestFocus(view, androidDirection, rect)
-                    }
-                }
-                handled
+                    view != null && FocusDirections.requestFocus(view, androidDirection, rect)
+                }
             }
             6 -> {
                 // Cancels the bound target with the given throwable as the cause.
@@ -288,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Answers a Compose move in the given direction that would leave the view embedded at node.
+     * Cancel means another Android view inside it took focus, so Compose must not move. Default
+     * lets Compose continue, after the host view has taken back any focus the embedded view held.
+     */
+    private fun leaveEmbeddedView(direction: Int, node: InteropFocusNode): FocusResult {
+        val view = InteropFocus.viewFor(node)
+        if (!view.hasFocus()) {
+            return FocusResult.Default
+        }
+        val host = NodeOwners.requireOwner(node) as ComposeHostView
+        // A plain View has no children to move between, so only a ViewGroup is searched.
+        if (view is ViewGroup) {
+            val focusedRect = InteropFocus.focusedRect(host.focusOwner, host, view)
+            // A direction with no Android mapping falls back to FOCUS_DOWN here.
+            val androidDirection = FocusDirections.toAndroidDirection(direction) ?: View.FOCUS_DOWN
+            val finder = FocusFinder.getInstance()
+            val focusedChild = node.focusedChild
+            // The search starts from the focused child when the node knows one, otherwise from the
+            // focused rect.
+            val next = if (focusedChild != null) {
+                finder.findNextFocus(host, focusedChild, androidDirection)
+            } else {
+                finder.findNextFocusFromRect(host, focusedRect, androidDirection)
+            }
+            // A view that refuses focus counts as none found, so the user is not held here.
+            if (next != null &&
+                InteropFocus.containsDescendant(view, next) &&
+                next.requestFocus(androidDirection, focusedRect)
+            ) {
+                return FocusResult.Cancel
+            }
+        }
+        if (!host.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusResult.Default
+    }
 }
